The web game tests cram text trivia into the scratch and cards URL test, so a failure there does not say which game broke. The comment promises that text trivia names dashboardInfoNew's next contest "also when that changes" while the profile tab shows, yet only the changed id is ever checked. A contest id that is already set when the profile tab opens is never checked. The overlay is checked for one load only, and nothing shows that opening a link from the page leaves the game running. These cases should be covered and reported separately.

The first test does two unrelated jobs today. It checks the URLs that the scratch and cards games load from the `game` helper, with `ME` and the `cId=1` tail. Then it opens the home screen, opens profile tab 4, changes `nextContestId` to 42 and expects the text trivia URL to carry `coId=42`. If the text trivia part breaks, the test is named after the game URLs and says nothing useful about what failed.

The comment on that part promises more than it checks. It says text trivia names the next contest of dashboardInfoNew, "also when that changes while the profile tab shows". The word "also" implies a plain case in which the contest id is set before the tab appears. The test never checks that case. It sets only `textBaseURL` and `lastTextBase` up front and writes the contest id after the tab is shown. A profile tab that reads the id only when a later change notifies it would pass. It would not pass one that reads it only once when the tab is built, since the 42 arrives after the tab is shown.

I want text trivia in its own test. I start from an id of 41, set through `HomeTabActivityTest.update` before `home(null)` is built. Opening text trivia from the profile tab must give `coId=41`. I then change the id to 42 while the tab shows, call `settle()`, open text trivia again and expect `coId=42`. Today the only assertion is `...phone=5550100&coId=42&cId=1&v=tb`, reached after the change. With the new test the first opening must end in `&coId=41&cId=1&v=tb` and the second in `&coId=42&cId=1&v=tb`. A stale first read or a missed update each fails at its own line.

Two clicks need the click and the build done twice. I put that in a small `textTrivia(home)` helper next to `game` and `urlOf`. It clicks `R.id.ll_textbasedtrivia`, takes the next started activity from `shadowOf(home)` and builds `NanoCosomoWebT` with `setup()`, exactly as the inline code does now. `getNextStartedActivity` pops from a queue, so the second click yields the second intent, not the first one again. The long expected prefix for text trivia, with `clId=1` rather than `client7`, would appear twice. I give it a constant `TEXT` beside `ME`, with a doc comment explaining the `clId` difference. The assertions then differ only in the contest id, which is what they check.

I could leave the text trivia block in place and add a 41 step ahead of it. That still ties the profile tab to the scratch and cards checks and keeps the test name misleading. Splitting is the cleaner choice. The first test keeps `signIn()`, the `Global.lastSAndW` line and its two URL assertions unchanged. The new test calls `signIn()` itself, because the expected prefix depends on the seeded customer.

The overlay test calls `onPageStarted` and `onPageFinished` once each. A client that showed the overlay only on the first start, for example behind a one-time flag, would pass. A game page that moves between rounds would then show no cover on later loads. I add a second start and finish after the first and expect `VISIBLE` and then `GONE` again. I reuse `urlOf(game)` as the URL rather than inventing a new address, so the second cycle reads as a reload of the same game. The comment above the calls then says the overlay covers every load, not just one.

On the bridge side, "browser" is checked only for the `ACTION_VIEW` intent it starts. Nothing says the game is still open afterwards. A bridge that launched the link and then finished the activity would pass, and the following "end" check could not tell the difference, because `isFinishing()` would already be true. I assert `assertFalse(game.isFinishing())` right after the link assertions. That also makes the later `assertTrue` mean that "end" itself ended the game. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The `MIXED_CONTENT_NEVER_ALLOW` assertion and its comment stay as they are. The bridge lookup by `JSBridge` is untouched too, and so is the `game` helper with its `client7` extra. No existing check is dropped or loosened. The `coId=42` expectation survives in the new test, and the first test keeps both its URL assertions.

The comment block that introduced text trivia in the first test moves with the code, reworded. It now says the contest id is named both when set before the tab shows and when it changes while the tab shows, which the new test does check. The comment about `clId=1` versus `client7` now sits on the `TEXT` constant, where the value lives. The comment about the changed id says "the next opening", because the test now opens text trivia more than once. The file header still holds, since it already says text trivia is started from the profile tab with extras from dashboardInfoNew.

There are a few edge cases I weigh. Updating `nextContestId` before `home(null)` probably reaches the profile tab through the same backend that `textBaseURL` and `lastTextBase` already use before the home screen is built. That is why I put the 41 next to them rather than after the tab opens. `settle()` stays between the change to 42 and the second click, as in the current code, so any pending background delivery has happened first. `Global.lastSAndW` is still set only in the first test, and the text trivia tail comes from `lastTextBase`, so the new test does not depend on the order in which tests run.

@@ -22,6 +22,7 @@
 import utils.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
      */
     private static final String ME = "?pfm=ANDROID&clId=client7&cuId=fan%40example.com&uId=fan1&phone=5550100";
 
+    /**
+     * The start of the text trivia URL for the seeded customer. Started from the profile tab, clId is
+     * 1 rather than the client7 that the game helper passes.
+     */
+    private static final String TEXT = "http://games.test/text?pfm=ANDROID&clId=1&cuId=fan%40example.com&uId=fan1&phone=5550100";
+
     @Test
     public void theGameUrlCarriesTheCustomerAndTheTypesLastPart() throws Exception {
         signIn();
@@ -40,25 +47,26 @@
         Global.lastSAndW = "&v=sw";
         assertEquals("http://games.test/sw" + ME + "&cId=1&v=sw", urlOf(game("scratch", "http://games.test/sw")));
         assertEquals("http://games.test/live" + ME + "&cId=1", urlOf(game("cards", "http://games.test/live")));
+    }
 
-        // Text trivia, opened from the profile tab, names the next contest of dashboardInfoNew, also
-        // when that changes while the profile tab shows.
+    @Test
+    public void textTriviaFromTheProfileTabNamesTheNextContest() throws Exception {
+        signIn();
+        // Text trivia, opened from the profile tab, names the next contest of dashboardInfoNew, both
+        // when it is set before the profile tab shows and when it changes while the tab shows.
         HomeTabActivityTest.update("dashboardInfoNew", "textBaseURL", "http://games.test/text");
         HomeTabActivityTest.update("dashboardInfoNew", "lastTextBase", "&v=tb");
+        HomeTabActivityTest.update("dashboardInfoNew", "nextContestId", 41);
         HomeTabActivity home = HomeTabActivityTest.home(null).get();
         HomeTabActivityTest.tab(home, 4).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        // The contest id is changed after the profile tab is shown, and the URL still carries the
+        assertEquals(TEXT + "&coId=41&cId=1&v=tb", urlOf(textTrivia(home)));
+
+        // The contest id is changed after the profile tab is shown, and the next opening carries the
         // new coId=42.
         HomeTabActivityTest.update("dashboardInfoNew", "nextContestId", 42);
         settle();
-        home.findViewById(R.id.ll_textbasedtrivia).performClick();
-        Intent textTrivia = shadowOf(home).getNextStartedActivity();
-        NanoCosomoWebT text = Robolectric.buildActivity(NanoCosomoWebT.class, textTrivia).setup().get();
-        // Started from the profile tab, clId is 1 rather than the client7 that the game helper
-        // passes.
-        assertEquals("http://games.test/text?pfm=ANDROID&clId=1&cuId=fan%40example.com&uId=fan1&phone=5550100&coId=42&cId=1&v=tb",
-                urlOf(text));
+        assertEquals(TEXT + "&coId=42&cId=1&v=tb", urlOf(textTrivia(home)));
     }
 
     @Test
@@ -67,8 +75,12 @@
         NanoCosomoWebT game = game("scratch", "http://games.test/sw");
         WebView web = game.findViewById(R.id.webview_connectFacebook);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The client's callbacks are called by hand: the overlay shows when a page starts loading
-        // and hides when it finishes.
+        // The client's callbacks are called by hand: the overlay shows whenever a page starts
+        // loading and hides when it finishes, for a later load as well as the first.
+        client.onPageStarted(web, urlOf(game), null);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rl_progressUpdate).getVisibility());
+        client.onPageFinished(web, urlOf(game));
+        assertEquals(View.GONE, game.findViewById(R.id.rl_progressUpdate).getVisibility());
         client.onPageStarted(web, urlOf(game), null);
         assertEquals(View.VISIBLE, game.findViewById(R.id.rl_progressUpdate).getVisibility());
         client.onPageFinished(web, urlOf(game));
@@ -83,6 +95,8 @@
         Intent link = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.test/prize", link.getDataString());
+        // Opening a link leaves the game running; only "end" finishes it.
+        assertFalse(game.isFinishing());
         bridge.showMessageInNative("end", "");
         assertTrue(game.isFinishing());
     }
@@ -97,4 +111,11 @@
     private static String urlOf(NanoCosomoWebT game) {
         return shadowOf((WebView) game.findViewById(R.id.webview_connectFacebook)).getLastLoadedUrl();
     }
+
+    /** Clicks text trivia on home's profile tab and builds the NanoCosomoWebT that the click starts. */
+    private static NanoCosomoWebT textTrivia(HomeTabActivity home) {
+        home.findViewById(R.id.ll_textbasedtrivia).performClick();
+        Intent textTrivia = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(NanoCosomoWebT.class, textTrivia).setup().get();
+    }
 }
